When the TV album screen fails to load an album, play a track or queue a download, the only trace is a short toast with the exception message at most. It names no album, track, source or quality, and the stack trace is lost. Two situations are never reported at all: an album that arrives without tracks, and a download record that exists but cannot be used for playback. Make these cases diagnosable from logcat, with enough detail to identify the request. Leaving the screen mid-request must not look like an error. Toasts and playback behaviour stay as they are, and resolved play URLs are not logged.

The three catch blocks, in loading, playback and download, all do the same thing with the exception: they put `e.message` into a toast and drop the rest. The exception type, the stack trace and the identity of the request are gone once the toast fades. An exception without a message is worse still, because the playback toast then reads "播放失败: null", which says nothing about the cause.

Some outcomes do not even raise an exception. If `displayAlbum` succeeds with an empty track list, the spinner is hidden and the load counts as a success, although an empty album may well mean that a source changed its response. If a download record is found but does not lead to local playback, the code simply goes on to resolve an online URL. A null or empty `playUrl` does show a toast, but that toast names neither the track nor the quality.

I want each of these cases to leave one logcat line that identifies the request. For an album that means `source` and `albumId`. For a track it means `id`, `canonicalId`, the track's own `source` and the chosen `brType`. The `canonicalId` belongs there because it probably serves as a second key for finding downloads, so a mismatch between the two ids is worth seeing. The playback and download messages share this set of fields, so I build it in one small function, `describeTrack`, and the wording cannot drift apart.

The catch blocks need more care than a plain `Log.e`. These coroutines run in `lifecycleScope`, which is cancelled when the activity is destroyed, and `catch (e: Exception)` also receives the resulting `CancellationException`. If I logged every caught exception as an error, pressing back during a slow load would produce a false failure. I therefore route all three through `logFailure`, which writes cancellations at debug level and everything else at error level. A `withTimeout` expiry is also a `CancellationException`, so the debug line keeps the exception attached and a timeout can still be recognised.

Rethrowing the cancellation would be the stricter coroutine style, and it would also avoid the toast that follows. That changes what the screen does, though, while this work is only about diagnostics. I leave the control flow and the toasts alone and limit the distinction to the log level.

There is one Android detail to allow for. `Log.e` with a throwable omits the stack trace when the cause chain contains an `UnknownHostException`, and being offline is probably the most common way for an album load to fail. If I relied only on the throwable argument, that case would produce a line without any cause. I therefore put the exception's own string into the message as well, so the type and message survive even when the trace is suppressed.

Take a Kuwo album with id "5021" loaded while the host cannot be resolved, where the exception message is "Unable to resolve host". Today the user sees "加载失败: Unable to resolve host" and this code logs nothing. With the new lines the toast is the same, and logcat also gets an error line reading "loadData failed: source=KUWO, albumId=5021, error=java.net.UnknownHostException: Unable to resolve host". If the same album loads but has no tracks, the present lines hide the spinner without comment. The new ones write the warning "loadData: album has no tracks: source=KUWO, albumId=5021".

For playback, take a track with id "MUSIC_12345" whose record points to a deleted file, and suppose the source then returns no URL. At present the only sign is the toast "获取播放链接失败". Afterwards two warnings precede that toast: one says the download record is unusable and gives its path, the other says there is no play url for that id and quality. The fallback check can be as simple as `downloadedPath != null`, because the local branch ends in `return@launch`; a non-null path at that point means the record did not lead to local playback. An empty path is reported too, and quoting the value makes it recognisable.

I do not log `playUrl` itself, since such addresses may carry short-lived access parameters and the track id with the quality is enough to repeat the lookup. For downloads I log the `taskId` as soon as `addDownloadTask` returns. A later failure in `MusicDownloadService.startDownload` can then be told apart from a failure to add the task, and the task left behind can be found by its id. The comment on the missing URL says that this case only shows a toast, so it has to be reworded.

A test with a captured log should pin down the levels: a warning for an empty album, an error for an ordinary exception, and debug for a cancellation. It should also check that the toast texts are unchanged, that an unusable record still leads to the online lookup, and that the text of a resolved URL does not turn up in the messages written here.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -186,9 +187,20 @@
                 // If displayAlbum throws, the catch below still hides the spinner and reports the
                 // message.
                 displayAlbum(album)
+                // An album without tracks raises no exception and shows no toast, so the warning
+                // is the only sign that the source returned nothing usable.
+                if (songs.isEmpty()) {
+                    Log.w(TAG, "loadData: album has no tracks: source=$source, albumId=$albumId")
+                } else {
+                    Log.d(
+                        TAG,
+                        "loadData: source=$source, albumId=$albumId, tracks=${songs.size}"
+                    )
+                }
                 findViewById<ProgressBar>(com.evdanex.video.R.id.progress_loading).visibility = View.GONE
             } catch (e: Exception) {
                 findViewById<ProgressBar>(com.evdanex.video.R.id.progress_loading).visibility = View.GONE
+                logFailure("loadData", "source=$source, albumId=$albumId", e)
                 android.widget.Toast.makeText(
                     this@TvAlbumDetailActivity,
                     "加载失败: ${e.message}",
@@ -293,6 +305,16 @@
                     return@launch
                 }
 
+                // Local playback has returned above, so a path that is still set here belongs to a
+                // download record that is empty or whose file is gone.
+                if (downloadedPath != null) {
+                    Log.w(
+                        TAG,
+                        "playMusic: download record unusable, resolving online url: " +
+                            "${describeTrack(music, brType)}, path='$downloadedPath'"
+                    )
+                }
+
                 // This branches on the track's own source rather than the activity's source.
                 val playUrl = when (music.source) {
                     MusicSource.KUWO -> {
@@ -305,7 +327,8 @@
                         neteaseHandler.getDownloadUrl(music.id, brType)
                     }
                 }
-                // A null or empty URL is treated as a failed lookup and only shows a toast.
+                // A null or empty URL is treated as a failed lookup, which is logged and shown as
+                // a toast. The URL itself is never logged.
                 if (!playUrl.isNullOrEmpty()) {
                     val musicWithUrl = music.copy(
                         brTypes = listOf(brType),
@@ -318,6 +341,7 @@
                         android.widget.Toast.LENGTH_SHORT
                     ).show()
                 } else {
+                    Log.w(TAG, "playMusic: no play url: ${describeTrack(music, brType)}")
                     android.widget.Toast.makeText(
                         this@TvAlbumDetailActivity,
                         "获取播放链接失败",
@@ -325,6 +349,7 @@
                     ).show()
                 }
             } catch (e: Exception) {
+                logFailure("playMusic", describeTrack(music, brType), e)
                 android.widget.Toast.makeText(
                     this@TvAlbumDetailActivity,
                     "播放失败: ${e.message}",
@@ -340,6 +365,7 @@
                 // The task is added first and its returned id is passed to the service; if adding
                 // throws, the service is never started and the failure toast is shown.
                 val taskId = downloadManager.addDownloadTask(music, brType)
+                Log.d(TAG, "startDownload: taskId=$taskId, ${describeTrack(music, brType)}")
                 MusicDownloadService.startDownload(this@TvAlbumDetailActivity, taskId)
                 android.widget.Toast.makeText(
                     this@TvAlbumDetailActivity,
@@ -347,6 +373,7 @@
                     android.widget.Toast.LENGTH_SHORT
                 ).show()
             } catch (e: Exception) {
+                logFailure("startDownload", describeTrack(music, brType), e)
                 android.widget.Toast.makeText(
                     this@TvAlbumDetailActivity,
                     "下载失败: ${e.message}",
@@ -355,4 +382,27 @@
             }
         }
     }
+
+    /**
+     * Logs an exception caught in one of the coroutines above. Leaving the screen cancels
+     * lifecycleScope and the catch blocks receive that cancellation too, so it is logged at debug
+     * level instead of as an error.
+     */
+    private fun logFailure(action: String, details: String, e: Exception) {
+        if (e is kotlinx.coroutines.CancellationException) {
+            Log.d(TAG, "$action cancelled: $details", e)
+        } else {
+            // The exception is also part of the message, because Log omits the stack trace when
+            // the cause is an UnknownHostException.
+            Log.e(TAG, "$action failed: $details, error=$e", e)
+        }
+    }
+
+    /** The fields that identify a track request in the log. */
+    private fun describeTrack(music: Music, brType: MusicBrType): String =
+        "id=${music.id}, canonicalId=${music.canonicalId}, source=${music.source}, brType=$brType"
+
+    private companion object {
+        const val TAG = "TvAlbumDetailActivity"
+    }
 }
